A fornecedor record accepts whatever it is given and goes to the mobile devices that way. A cnpj with swapped check digits, a cep that lost its leading zero, or a city without a state all pass unnoticed, and nobody can ask the record about them. Let callers ask through `camposInconsistentes()`, which returns the wire names of the fields whose values cannot be right, in field order, or an empty list. Absent values are not faults, and a CPF in cnpj is acceptable. The JSON and XML output and the setters must stay as they are.

The record is a plain carrier. Its own header says that values enter only through setters and leave when Jackson or XStream reads the annotated private fields. The comments go further: cnpj is kept exactly as passed, idCidade is not checked against idUFCliente, and ativo has no range limit. Each is honest about what is not done, but together they mean that a wrong supplier row travels to a device with nothing having had a chance to notice it.

The values come from a database row. `SincFornecedor` fills the object column by column and passes cnpj and cep as bare casts, while the free-text fields go through a character clean-up first. So the two values with a strict, checkable shape are among the ones that reach the record with no treatment at all. The record is also the first place where cnpj, cep, idCidade and idUFCliente sit together under names, which makes it a natural home for the question.

I do not want the setters to reject or repair anything. The comment on `setIdPessoa` states that every setter overwrites its field with the argument, null included, and the load relies on that: an exception from one bad supplier would probably stop a whole page of records. Silent repair is no better, because padding a short cep or stripping separators would alter what the devices receive. The check therefore has to be a separate question, asked by whoever cares, that leaves the fields alone.

The shape of the answer matters too. A boolean would say that something is wrong but not what, and exception messages would tie callers to text. A list of wire names such as "cnpj" or "idUFCliente" is enough to log, count or show, and it matches what a reader of the JSON or XML sees. Field order makes the result predictable, so a test can compare whole lists.

The method name needs care. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A `getCamposInconsistentes` would put a new entry into every serialized supplier. `camposInconsistentes` has no such prefix, so Jackson leaves it alone, and XStream works from fields. The patterns I need are static, and both libraries skip static fields by default, so the output keeps exactly its present members.

For cnpj, length alone is a weak test, since the typical mistake is a swapped or mistyped digit. The two check digits exist to catch this. Both come from a weighted sum modulo 11, with weights starting at 2 on the right and rising; for a CNPJ they wrap after 9. A remainder below 2 gives 0, anything else gives 11 minus the remainder. One helper computes a digit over a given prefix, and a second compares both digits.

A supplier can be a natural person, and then the column probably holds a CPF of eleven digits. Flagging all of those would make the answer useless, so I accept either document. The CPF uses the same arithmetic except that its weights run up to 11 without wrapping, so the maximum weight becomes a parameter and no second algorithm is needed. I also allow capital letters in the first twelve positions of a CNPJ, because the alphanumeric form uses the character code minus that of '0' as its value, which is what the subtraction already yields for digits.

Take "11.222.333/0001-81". Today it is stored and sent, and so is "11.222.333/0001-18", with nothing to tell them apart. With the check, the separators are ignored and the first twelve digits give a sum of 102, remainder 3, so the first check digit must be 8. Including that 8, the second sum is 120, remainder 10, and the digit must be 1. The first value yields an empty list; the second already fails on the first check digit and yields a list holding only "cnpj".

For cep, the likely damage is a lost leading zero. "01310-100" reduces to eight digits and is accepted, while "1310100" has seven and is reported as "cep". Today both simply sit in the field. I also refuse eight zeros, which is a filler and not a postal code. Whether an eight-digit code really exists, or belongs to the given city, needs outside data, so I leave that alone.

Repeated characters need their own rule in the document check. Fourteen zeros give a sum of zero and hence check digits of 0 and 0, so they pass the arithmetic, and so does an eleven-digit run such as 11111111111. These are classic fillers. One pattern that matches a single character repeated to the end rejects them for both documents before the sums are computed.

Absence is a different matter from inconsistency. A null, a blank string or an empty input mask made only of dots, slashes and dashes means that nobody entered a value, and I have no basis for calling any of those fields mandatory. Reducing the value first and then testing for emptiness treats all three alike. The one absence I report is relational: an idCidade set while idUFCliente is null. A city always lies in a state, so I name idUFCliente, the half that is missing. A state without a city is merely incomplete and stays silent.

I deliberately do not judge ativo. It probably holds 0 or 1, but the class does not say so, and a guess there could flag good rows. The comment on that field should say that the check skips it, so nobody reads an empty list as approval of the value. The comments on cnpj and idCidade and the header also need to point to the new question; the statement that idCidade is not checked against idUFCliente would otherwise be only half true.

Existing callers are unaffected. `SincFornecedor` uses the no-argument constructor and the setters, and neither changes. It gains nothing automatically either: what to do with a flagged supplier, whether to log it, hold it back or send it anyway, is a policy decision for the sync service and can follow separately. The work is a few short string scans per record, done only when somebody asks.

A test should pin the two cnpj values above, a valid CPF such as "111.444.777-35", the alphanumeric "12ABC34501DE35", and fillers of repeated digits. It should cover both cep examples, a city with and without a state, and a fresh record giving an empty list. A record with all three faults should give "cnpj", "cep", "idUFCliente" in that order. The most valuable case serializes a record with Jackson and with XStream before and after calling the method, and asserts that the text is identical and holds no extra member.

@@ -1,22 +1,44 @@
 /*
  * Holds one fornecedor record for the mobile sync, with the same identity and address fields as
  * ClienteLocal but none of its coordinate or commercial ones. Values enter only through setters
- * and leave when Jackson or XStream reads the annotated private fields.
+ * and leave when Jackson or XStream reads the annotated private fields. camposInconsistentes tells
+ * which of the values cannot be right, without changing or holding back any of them.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @XStreamAlias("fornecedor")
 public class FornecedorLocal {
+
+    /**
+     * Separators and blanks that cnpj and cep may carry; the check ignores them.
+     */
+    private static final Pattern PONTUACAO = Pattern.compile("[\\s./-]");
+
+    private static final Pattern FORMATO_CEP = Pattern.compile("(?!0{8})\\d{8}");
+
+    private static final Pattern FORMATO_CPF = Pattern.compile("\\d{11}");
+
+    /**
+     * The first twelve positions may hold capital letters, the two check digits may not.
+     */
+    private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}\\d{2}");
+
+    private static final Pattern CARACTER_REPETIDO = Pattern.compile("(.)\\1*");
 
     @XStreamAlias("idFornecedorMentor")
     @JsonProperty("idFornecedorMentor")
     private Long idFornecedorMentor;
 
     /**
-     * cnpj and inscEstadual are Strings kept exactly as passed.
+     * cnpj and inscEstadual are Strings kept exactly as passed. camposInconsistentes checks cnpj,
+     * which may also hold a CPF, but not inscEstadual.
      */
     @XStreamAlias("cnpj")
     @JsonProperty("cnpj")
@@ -38,6 +60,9 @@
     @JsonProperty("email")
     private String email;
 
+    /**
+     * cep is kept as passed, with or without separators; camposInconsistentes expects eight digits.
+     */
     @XStreamAlias("cep")
     @JsonProperty("cep")
     private String cep;
@@ -67,7 +92,8 @@
     private Long idUFCliente;
 
     /**
-     * idCidade is not checked against idUFCliente here.
+     * idCidade is not checked against idUFCliente when it is set; camposInconsistentes only reports
+     * a city that has no state at all, not one that lies in another state.
      */
     @XStreamAlias("idCidade")
     @JsonProperty("idCidade")
@@ -78,7 +104,8 @@
     private String observacao;
 
     /**
-     * ativo is a boxed Short that is null until set and has no range limit.
+     * ativo is a boxed Short that is null until set and has no range limit. camposInconsistentes
+     * does not judge it.
      */
     @XStreamAlias("ativo")
     @JsonProperty("ativo")
@@ -154,4 +181,68 @@
     public void setIdPessoa(Long idPessoa) {
         this.idPessoa = idPessoa;
     }
+
+    /**
+     * Returns the wire names, in field order, of the fields whose values cannot be right: a cnpj
+     * that is neither a valid CNPJ nor a valid CPF, a cep that is not a postal code of eight digits,
+     * and idUFCliente when idCidade is set without it. Other absent values are not reported.
+     * The name has no get prefix so that Jackson does not write the result as a property.
+     */
+    public List<String> camposInconsistentes() {
+        List<String> campos = new ArrayList<String>();
+
+        String documento = semPontuacao(cnpj);
+        if (!documento.isEmpty() && !documentoValido(documento)) {
+            campos.add("cnpj");
+        }
+
+        String codigoPostal = semPontuacao(cep);
+        if (!codigoPostal.isEmpty() && !FORMATO_CEP.matcher(codigoPostal).matches()) {
+            campos.add("cep");
+        }
+
+        if (idCidade != null && idUFCliente == null) {
+            campos.add("idUFCliente");
+        }
+
+        return campos;
+    }
+
+    private static String semPontuacao(String valor) {
+        return valor == null ? "" : PONTUACAO.matcher(valor).replaceAll("");
+    }
+
+    /**
+     * A single repeated digit can satisfy the check digits, so it is refused beforehand.
+     */
+    private static boolean documentoValido(String documento) {
+        if (CARACTER_REPETIDO.matcher(documento).matches()) {
+            return false;
+        }
+        if (FORMATO_CPF.matcher(documento).matches()) {
+            return digitosConferem(documento, 11);
+        }
+        return FORMATO_CNPJ.matcher(documento).matches() && digitosConferem(documento, 9);
+    }
+
+    private static boolean digitosConferem(String documento, int pesoMaximo) {
+        int base = documento.length() - 2;
+        return digitoVerificador(documento, base, pesoMaximo) == documento.charAt(base) - '0'
+                && digitoVerificador(documento, base + 1, pesoMaximo) == documento.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Modulo 11 digit over the first tamanho characters, with weights rising from 2 at the right
+     * and starting again at 2 after pesoMaximo.
+     */
+    private static int digitoVerificador(String documento, int tamanho, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (documento.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
